When the tabs need less width than the parent offers, the tab row shrinks to the tabs and sits at the given alignment. On a tablet or with only two or three short labels, this leaves an empty strip beside the tabs, and the divider stops where the tabs stop.

Callers should be able to ask for a row that spans the whole parent, with the spare width shared among the tabs so that they come out as even as their labels allow. Rows that are too wide must still scroll, and callers who do not ask must see no difference.

The gap comes from the modifier chain on the SubcomposeLayout. It calls fillMaxWidth and then wrapContentSize(alignment), so the outer box takes the parent's width while the content is measured without a minimum width and is aligned inside that box. The content is as wide as layoutWidth, which is twice the edge padding plus the widths of the tabs. Nothing in that sum knows how wide the parent is.

A concrete case shows the effect. I take a density of 1, a parent 1080 px wide, an edge padding of 16 px and three tabs that measure 300, 200 and 120 px. layoutWidth is then 32 + 620 = 652 px. With the default Alignment.CenterStart the row sits at the start and 428 px stay empty. Because clipToBounds applies to the 652 px content, the divider cannot reach into that empty area either, although a divider that spans the parent is what one expects under a tab bar.

A caller cannot repair this well from outside. Raising minTabWidth is the only lever on tab width, and it needs a value that depends on the parent width, the number of tabs and the labels. Too small a value leaves a gap, and too large a value makes a row scroll that would have fitted. The row itself has all three inputs at measure time, so the decision belongs there.

I make this opt-in through a Boolean parameter, fillWidth, with false as the default. Existing screens may rely on the compact row and on alignment, so the present result has to remain the default. The parameter goes directly before tabs, which keeps tabs last for trailing-lambda calls. Only a call that passes every argument by position inside the parentheses, tabs included, would stop compiling, and that is an unlikely way to call a composable with a content slot.

The first technical question is how the measure block learns the viewport width. horizontalScroll gives its content an unbounded maximum width, so constraints.maxWidth is of no use there. It does pass the minimum width through, however. If I apply a second fillMaxWidth after wrapContentSize and before horizontalScroll, the minimum equals the parent's width and arrives in the block as constraints.minWidth. Without fillWidth that minimum is 0, because wrapContentSize has removed it.

I considered two alternatives. BoxWithConstraints around the row would supply the width too, but it adds another subcomposition for a number that the constraints can already carry. Dropping wrapContentSize in the filled case would also keep the minimum width, but it would keep any minimum height as well and lose the vertical part of alignment. Placing the second fillMaxWidth after wrapContentSize restores the width alone, so a row inside a taller Surface still keeps its own height and its vertical position.

The second question is how to share the space. Adding the same amount to every tab is the simplest rule, but it preserves the differences between the labels, so 300, 200 and 120 px would remain visibly uneven. I prefer equal widths where the labels permit them. A tab that already needs more than an equal share keeps its own width, and the others divide what is left. No tab ever becomes narrower than it needs to be.

stretchTabWidths does this in one pass over the widths in descending order. While the widest remaining tab exceeds the equal share, its width is taken out of the pool. The first tab that fits ends the loop, since all later ones are narrower or equal. The function returns early unless the natural widths add up to less than the available width, so at least one tab always fits and the division by remainingTabs is safe. Taking out a tab that is wider than the share can only lower the share, so the final comparison of width with share picks out exactly the tabs that were taken out.

For the example above, the available width is 1080 - 32 = 1048 px. The equal share is 349 px with one pixel left over, and the first tab takes that pixel. The tabs become 350, 349 and 349 px, and layoutWidth is 1080. With tabs of 600, 100 and 100 px the present row is 832 px wide. In the filled row the 600 px tab exceeds 1048 / 3 and keeps its width, while the other two get 224 px each, which again adds up to 1080.

The order of the measurement has to change for this. Compose allows a measurable to be measured only once per pass, so I cannot measure the tabs, find the row too short and measure them again. The present loop measures each tab first and asks for maxIntrinsicWidth(placeable.height) afterwards. The height constraints pin placeable.height to tabRowHeight, so I can ask for the same intrinsic width before any tab is measured. All intrinsic widths are then known when the stretched widths are calculated.

When fillWidth is false, each tab still gets minTabWidth as its minimum width, together with the same height limits and the same incoming maximum. The real width that feeds the tab positions keeps its formula too. It also holds for a stretched tab: one with an intrinsic width of 120 px now gives min(120, 120) - 32 = 88, and when it is widened to 349 px it gives min(120, 349) - 32 = 88. An indicator that uses the real width therefore still matches the label.

A few edge cases deserve attention. In a 500 px viewport the three tabs of the first example need 620 px and only 468 px are available, so the widths are returned untouched and the 652 px row scrolls. If the parent's width is unbounded, fillMaxWidth has nothing to fill, the minimum stays 0, the available width is negative and the tabs again keep their natural widths. With no tabs, the sum is only the edge padding and would fall short of the minimum, so layoutWidth is raised to constraints.minWidth to keep the reported size consistent with the constraints.

One assumption remains. The natural widths come from maxIntrinsicWidth, whereas the final width comes from measure with an unbounded maximum. For ordinary tab content the two are probably equal. Were a tab to measure wider than both its intrinsic width and its assigned minimum, its label would not be cut, because the maximum is not restricted. The row would merely become a little wider than the viewport and scroll by that difference. How ScrollableTabData reacts to the new positions still has to be checked, but a row exactly as wide as its viewport has no scroll range to move in.

Tests should fix the density and read the tab bounds. One should pin the default: tabs of 300, 200 and 120 px in a 1080 px parent keep those widths. With fillWidth, the same tabs should measure 350, 349 and 349 px, and the 600, 100, 100 case should give 600, 224 and 224, which guards both the remainder and the rule for wide labels. A third group should cover the 500 px viewport, where the row must still scroll, and a parent with a minimum height, where the vertical alignment must hold.

@@ -6,6 +6,10 @@
  * TabPosition2 values, which go both to the indicator lambda and to ScrollableTabData so that the
  * scroll can follow the selected tab. tabIndicatorOffset is for use inside indicator content: it
  * turns one TabPosition2 into an animated offset and width.
+ *
+ * By default a row that needs less than the parent's width stays as wide as its tabs. With
+ * fillWidth, stretchTabWidths shares the spare width among the tabs before they are measured, so
+ * the tabs, the divider and the indicator area span the parent.
  */
 package unnamed
 
@@ -37,7 +41,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastForEachIndexed
-
+import androidx.compose.ui.util.fastMap
+
+/**
+ * A row of tabs that scrolls horizontally when the tabs need more width than the parent offers.
+ *
+ * [fillWidth] decides what happens when they need less. If it is false, the row is only as wide as
+ * its tabs and [alignment] places it inside the parent. If it is true, the tabs are widened until
+ * the row spans the parent: they get equal widths, except that a tab whose content needs more than
+ * an equal share keeps its own width. The horizontal part of [alignment] then has no effect.
+ *
+ * [minTabWidth] is the lower limit for every tab in both cases, and [edgePadding] is kept free at
+ * both ends of the row. In a parent with unbounded width there is nothing to fill, so [fillWidth]
+ * leaves the tabs as they are.
+ */
 @Composable
 fun customScrollableTabRow(
     selectedTabIndex: Int,
@@ -51,6 +68,7 @@
     },
     alignment: Alignment = Alignment.CenterStart,
     minTabWidth: Dp = 90.dp,
+    fillWidth: Boolean = false,
     tabs: @Composable () -> Unit
 ) {
     // Remembered here so the same state drives the horizontalScroll modifier and ScrollableTabData
@@ -63,6 +81,7 @@
             edgePadding,
             tabs,
             minTabWidth,
+            fillWidth,
             divider,
             indicator,
             selectedTabIndex
@@ -77,6 +96,7 @@
     edgePadding: Dp,
     tabs: @Composable (() -> Unit),
     minTabWidth: Dp,
+    fillWidth: Boolean,
     divider: @Composable (() -> Unit),
     indicator: @Composable ((tabPositions: List<TabPosition2>) -> Unit),
     selectedTabIndex: Int
@@ -93,10 +113,16 @@
     // fillMaxWidth followed by wrapContentSize lets a row narrower than the parent sit at the
     // given alignment, while horizontalScroll lets a wider row scroll and clipToBounds hides
     // whatever lies outside.
+    // With fillWidth, a second fillMaxWidth restores the minimum width that wrapContentSize has
+    // dropped, but not the minimum height. horizontalScroll lifts the maximum width and passes the
+    // minimum on, so the measure block finds the viewport width in constraints.minWidth; without
+    // fillWidth that value is 0.
+    val viewportModifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
     SubcomposeLayout(
         Modifier
             .fillMaxWidth()
             .wrapContentSize(alignment)
+            .then(viewportModifier)
             .horizontalScroll(scrollState)
             .selectableGroup()
             .clipToBounds()
@@ -111,23 +137,37 @@
             tabRowHeight = maxOf(tabRowHeight, it.maxIntrinsicHeight(Constraints.Infinity))
         }
 
-        // Keeps the incoming max width but forces each tab to be at least minTabWidth wide and
-        // exactly the row height tall.
-        val tabConstraints = constraints.copy(
-            minWidth = minTabWidth.roundToPx(),
-            minHeight = tabRowHeight,
-            maxHeight = tabRowHeight
-        )
+        // A tab can be measured only once per pass, and a stretched width depends on all the tabs,
+        // so the intrinsic widths are read before any tab is measured.
+        val minTabWidthPx = minTabWidth.roundToPx()
+        val intrinsicTabWidths = tabMeasurables.fastMap { it.maxIntrinsicWidth(tabRowHeight) }
+        val tabMinWidths = if (fillWidth) {
+            stretchTabWidths(
+                naturalWidths = intrinsicTabWidths.fastMap { maxOf(it, minTabWidthPx) },
+                availableWidth = constraints.minWidth - edgePaddingPx * 2
+            )
+        } else {
+            List(tabMeasurables.size) { minTabWidthPx }
+        }
+
         val tabPlaceables = mutableListOf<Placeable>()
         val tabRealWidths = mutableListOf<Dp>()
-        tabMeasurables.fastForEach {
-            val placeable = it.measure(tabConstraints)
+        tabMeasurables.fastForEachIndexed { index, measurable ->
+            // Keeps the incoming max width but forces each tab to be at least its minimum width
+            // wide and exactly the row height tall.
+            val placeable = measurable.measure(
+                constraints.copy(
+                    minWidth = tabMinWidths[index],
+                    minHeight = tabRowHeight,
+                    maxHeight = tabRowHeight
+                )
+            )
             // For example, a label with an intrinsic width of 70.dp is stretched to 90.dp by
-            // minTabWidth, so realTabWidth = min(70, 90) - 32 = 38.dp.
-            val intrinsicTabWidth = it.maxIntrinsicWidth(placeable.height)
+            // minTabWidth, so realTabWidth = min(70, 90) - 32 = 38.dp. It is still 38.dp when
+            // fillWidth makes the tab wider than that.
             // Content width without the 16.dp horizontal padding on each side
             val realTabWidth =
-                intrinsicTabWidth.coerceAtMost(placeable.width).toDp() - 32.dp
+                intrinsicTabWidths[index].coerceAtMost(placeable.width).toDp() - 32.dp
             tabPlaceables += placeable
             tabRealWidths += realTabWidth
         }
@@ -138,6 +178,9 @@
         tabPlaceables.fastForEach {
             layoutWidth += it.width
         }
+        // Only a fillWidth row has a minimum width here, and it falls short of it only when there
+        // are no tabs to stretch.
+        layoutWidth = maxOf(layoutWidth, constraints.minWidth)
 
         layout(layoutWidth, tabRowHeight) {
             val tabPositions = mutableListOf<TabPosition2>()
@@ -189,6 +232,43 @@
                 tabPositions = tabPositions,
                 selectedTab = selectedTabIndex
             )
+        }
+    }
+}
+
+/**
+ * Widens tabs until their widths, in pixels, add up to [availableWidth]. The result is in the order
+ * of [naturalWidths], and no tab gets narrower. If the tabs already need [availableWidth] or more,
+ * they keep their natural widths and the row scrolls.
+ *
+ * For example, 600, 100 and 100 in 1048 give 600, 224 and 224: the first tab needs more than a
+ * third of the width, so the other two share what it leaves.
+ */
+private fun stretchTabWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+    if (naturalWidths.sum() >= availableWidth || naturalWidths.isEmpty()) return naturalWidths
+
+    // Takes out the tabs that need more than an equal share, widest first. Each of them lowers the
+    // share for the rest, and the first tab that fits ends the search because all later ones are
+    // no wider. One tab always fits, since the natural widths add up to less than availableWidth.
+    var remainingWidth = availableWidth
+    var remainingTabs = naturalWidths.size
+    for (width in naturalWidths.sortedDescending()) {
+        if (width <= remainingWidth / remainingTabs) break
+        remainingWidth -= width
+        remainingTabs--
+    }
+
+    val share = remainingWidth / remainingTabs
+    // Pixels lost to the integer division go to the first stretched tabs, one each.
+    var sparePixels = remainingWidth % remainingTabs
+    return naturalWidths.map { width ->
+        when {
+            width > share -> width
+            sparePixels > 0 -> {
+                sparePixels--
+                share + 1
+            }
+            else -> share
         }
     }
 }
